The sales screen always opens on the current month. There is no way for another screen to send the user straight to an earlier month. If the user picks a month and the system then recreates the screen, for example on rotation, it falls back to the current month and the choice is lost.

Let a caller open the screen on a chosen month, and keep the month on screen through recreation. Only months that the picker offers should be accepted; anything else shows the current month. Opening the screen without a month must work as it does today.

The starting month is decided in doAction. It takes a Calendar, writes its year into mYear and its month plus one into mMonth, sets the label and asks the presenter for that month. Nothing else has a say in it. Whatever the two fields held before, and whatever the launching intent carried, the calendar wins.

That one unconditional assignment causes both gaps. The only launcher takes just a Context and builds a bare intent, so a caller has nowhere to put a month. And because a recreated activity is a new instance that probably runs doAction again while it is being set up, a month chosen in the picker disappears with the old instance. The user sees the label and figures jump back to the current month without having asked for it.

I want doAction to choose between three sources in a fixed order: the month kept from before recreation, then the month the caller asked for, then the current month. The order matters. If the screen is opened on March and the user moves on to May, a rotation has to bring back May, although the intent still says March. The saved month is the latest thing the user decided, so it goes first.

For the caller I add a second start that takes the year and month and places both in the intent as extras. The existing start stays exactly as it is. The data screen opens this one with only a Context, and that call must go on compiling and landing on the current month. With no extras, getIntExtra returns the default 0 for both values, and month 0 is not a real month, so the choice falls through to the calendar without a separate flag.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate before calling super. Reading them first is deliberate, because the base class probably reaches doAction from inside its own onCreate, and the fields have to be filled by then. The alternative is onRestoreInstanceState, but that runs after onCreate, so the current month would already have been requested and a second request would have to follow. Two answers could then race for the same views.

I also consider writing the picked month back into the activity's intent, which would need no saved state at all. That can survive a rotation, but I would not rely on it once the process has been killed in the background, which is just when losing the place is most annoying. It would also blur what the caller asked for with what the user chose. Saved state covers both situations and leaves the intent alone.

A month from outside needs a check. The picker offers January ten years back up to the current month, and opening on a month it cannot offer would give the dialog an initial value outside its own range. So I add one small test, isMonthSelectable, with the same bounds. The ten-year figure is at present a bare literal in the picker call. I move it into a constant that both places use, so the two ranges cannot drift apart when someone widens one of them.

Suppose the device date is in May 2024. Under the present lines doAction sets mYear to 2024 and mMonth to 5 and requests "2024" and "5", no matter how the screen was reached. Under the new lines, a caller that passes 2023 and 11 gets the label for that month and a request for "2023" and "11". A caller that passes nothing still gets "2024" and "5".

Now the same date, with the user picking February 2024 and rotating. At present the new instance requests "2024" and "5". With the change, 2024 and 2 go into the saved bundle, onCreate puts them back, the check accepts them and doAction requests "2024" and "2". The label follows as well, since doAction sets it from the same two fields after the choice is made.

The bounds deserve care. With that date, January 2014 is accepted and December 2013 is not, May 2024 is accepted and June 2024 is not. The current month only limits the current year, so December 2023 has to pass even though 12 is greater than 5. A month such as 13 is refused whatever the year. A refused request falls back to the current month instead of being pulled to the nearest bound, because showing some other old month would look like an answer to the question the caller asked.

The saved month goes through the same check. A bundle without the keys yields 0 and 0 and simply drops to the next source, and so does a month that lies in the future because the device clock was set back. One consequence is intended but worth stating: a screen left on January and restored on the first of February now shows January, where it used to move to February. Keeping the month on screen is the point, and the picker is one tap away.

The rest of the flow does not need to know about any of this. The picker already stores the confirmed month in the two fields, and its initial value is read from them, so it opens on whichever month was chosen at the start. The retry button works from the same fields. I leave the first request as it is, without an added showLoading call, since the loading behaviour on opening is not what is being changed. The comments that describe the current month as the only starting point do have to be corrected.

There is one assumption to confirm in the base class: that it neither seals onCreate nor clears anything the subclass has set before calling super. Both are unlikely. There is also an empty getExtras hook that could receive the extras, but when it is called relative to doAction, and whether it is called at all for an intent without extras, still has to be checked. Reading getIntent directly in doAction avoids depending on that.

Tests should pin down the choice through the label or the presenter's arguments. Worth covering are a launch without extras giving the current month, a launch with a past month giving that month, and a future month or month 13 giving the current one. One more case should open on one month, pick another, save the state into a bundle and build a second activity from the same intent and that bundle, expecting the picked month. The edges at January ten years back and the December before it are cheap to add. Since the range follows the clock, the tests should derive their months from Calendar and not from fixed years.

@@ -1,5 +1,7 @@
 /*
- * Shows one month's sales, starting with the current month. The screen has a total amount and date
+ * Shows one month's sales. It starts with the month kept from before a recreation, else the month
+ * passed to start, else the current month; a month the picker does not offer is passed over. The
+ * screen has a total amount and date
  * label, a curve chart of the daily amounts, and a list of the same days in reverse order. mYear
  * and mMonth hold the month on screen. doAction, the month picker and the retry button each
  * request that month from the presenter, as strings with the month counted from 1. The presenter
@@ -36,6 +38,24 @@
 import java.util.List;
 
 public class SaleAmountActivity extends BaseActivity<SaleAmountPresenter> implements SaleAmountContract.View {
+    /**
+     * Intent extras with the month to open on. Both are absent when the caller names no month.
+     */
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Saved state keys for the month on screen. They are separate from the extras because the user
+     * may have picked another month since the screen was opened.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * How many years before the current one can be shown. The picker and isMonthSelectable share it.
+     */
+    private static final int SELECTABLE_YEARS_BACK = 10;
+
     private LoadingLayout mLoadingLayout;
     private NestedScrollView mScrollView;
     private RecyclerView mRecycler;
@@ -48,8 +68,9 @@
     private TextView mTvSaleMoney;
 
     /**
-     * Month on screen, with mMonth in 1 to 12. doAction and picker confirm set these fields; retry
-     * and the picker's initial value read them.
+     * Month on screen, with mMonth in 1 to 12. Both are 0 until a month is known. onCreate restores
+     * them from the saved state, and doAction and picker confirm set them; retry, the picker's
+     * initial value and onSaveInstanceState read them.
      */
     private int mYear;
     private int mMonth;
@@ -57,6 +78,31 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, SaleAmountActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given month instead of the current one. A month that the picker does
+     * not offer is ignored, and the current month is shown.
+     *
+     * @param year  full year, such as 2018
+     * @param month month in 1 to 12
+     */
+    public static void start(Context context, int year, int month) {
+        Intent starter = new Intent(context, SaleAmountActivity.class);
+        starter.putExtra(EXTRA_YEAR, year);
+        starter.putExtra(EXTRA_MONTH, month);
+        context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The month is restored before super.onCreate so that doAction already finds it and
+        // requests it, without first loading the current month.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -125,9 +171,11 @@
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. The picker allows
-                // months from January ten years back up to the current month.
+                // months from January ten years back up to the current month. isMonthSelectable
+                // checks the same range for the month the screen opens on.
                 int maxMonth = calendar.get(Calendar.MONTH) + 1;
-                PickDateDialog.getInstance(mYear, mMonth).setYearsMonthRange(calendar.get(Calendar.YEAR) - 10, 1, calendar.get(Calendar.YEAR), maxMonth).setDaysVisible(false).setOnConfirmListener(new PickDateDialog.OnConfirmListener() {
+                int maxYear = calendar.get(Calendar.YEAR);
+                PickDateDialog.getInstance(mYear, mMonth).setYearsMonthRange(maxYear - SELECTABLE_YEARS_BACK, 1, maxYear, maxMonth).setDaysVisible(false).setOnConfirmListener(new PickDateDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(int year, int month, int day) {
                         // The month is stored before the request so that a later retry asks for
@@ -155,11 +203,20 @@
 
     @Override
     protected void doAction() {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        // A month restored by onCreate is the user's latest choice, so it goes before the month in
+        // the intent. On a first start the fields are 0, which is never selectable.
+        if (!isMonthSelectable(mYear, mMonth)) {
+            mYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+            mMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        }
+        // Without a usable month from the caller the screen shows the current month.
+        if (!isMonthSelectable(mYear, mMonth)) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         mMonthTv.setText(mPresenter.formatMonth(mYear, mMonth));
-        // First load for the current month. Later loads come from the picker or from retry.
+        // First load for the month chosen above. Later loads come from the picker or from retry.
         mPresenter.getSaleAmount(String.valueOf(mYear), String.valueOf(mMonth));
     }
 
@@ -208,4 +265,28 @@
         mScrollView.scrollTo(0, 0);
         mLoadingLayout.showContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Tells whether the picker offers the given month: January SELECTABLE_YEARS_BACK years ago up
+     * to and including the current month.
+     */
+    private static boolean isMonthSelectable(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int maxYear = calendar.get(Calendar.YEAR);
+        if (year == maxYear) {
+            // Only the current year ends early, at the current month.
+            return month <= calendar.get(Calendar.MONTH) + 1;
+        }
+        return year < maxYear && year >= maxYear - SELECTABLE_YEARS_BACK;
+    }
 }
